The football match converter tests pack several rules into single cases. When one status check fails, the ones after it never run, and the case name does not say which rule broke. Some rules are also barely exercised: the matches list is only tried with a feed that yields a single match, so lost, reordered or mixed-up matches would go unnoticed. The main referee is only checked ahead of the VAR when the feed already names them in that order. Give unrelated rules their own cases and cover these gaps, keeping every existing check.

The status case is the clearest symptom. Its name, statusFollowsTheFeedStatusPenaltiesBeforeExtraTimeAndThePeriodOfALiveMatch, lists three rules, and the body goes through played matches, then playing ones, then a cancelled one and an unmapped one. JUnit stops a method at its first failed assertion, so a fault in the penalty rule hides whatever the period and feed status rules would have said.

Take a concrete fault. If a played match with ets_A:1, ets_B:1, ps_A:4, ps_B:3 came back as AFTER_EXTRA_TIME, the present method would fail there and never reach the input with status 'Cancelled'. With the method split, the played case still fails, but the live case and the cancelled case run independently and report their own results. That tells me at once whether one branch is wrong or the whole mapping is.

I split along the rules and not one assertion per method. The two played inputs belong together because the second, with extra-time scores alone, is what gives the first its meaning. The two period inputs form another group. 'Cancelled' and 'Abandoned' form the third: one feed status that maps and one that falls back to UNKNOWN. A parameterised runner would be an alternative, but the class already runs under RobolectricTestRunner, and plain methods keep the comments next to the inputs they explain.

The minutes case has a smaller version of the same trouble. Its name says it is about a match without a feed minute, yet its last assertion passes minute:90. That check is about something else: with a feed minute and no extra seconds, extraMinutes is an empty string. It moves to a case whose name says so, with the input and expected value untouched. I do not add an expectation for minutes on that input, because nothing here states how a supplied minute is rendered.

For referees, the present input puts the referees list before var_referee in the JSON, so the order in the feed and the wanted order coincide. The assertions on get(0) and get(1) hold whether the main referee comes first by rule or merely by following the feed. I want an input where the two disagree.

So the new referee case names v1 first, under var_referee, and r1 second, under referees. The expected list is still r1 at index 0 and v1 at index 1. The VAR entry carries no nationality_id, so the expected object has 0 there, as in the existing case. Gson binds by field name, so I expect this to pass today; its value is in pinning that the order is the converter's choice.

The aggregate case covers a tie with a known first leg and one that has only aggregate scores. It says nothing about the most ordinary input, a match with no aggr object at all. I add {fts_A:1,fts_B:0} and expect isAggregateScore() to be false. It belongs in the same method, since the method's name already says the score is kept only for a tie whose first leg is known, and a match outside any tie is the simplest counterexample.

The list case is where coverage is thinnest. Its feed contains nulls at each level and exactly one real match, id 7, so the expected size is 1. That is a good check for skipping, but with a single survivor it cannot notice a walk that stops after the first competition, returns areas in a different order, or lets one match's values spill into the next.

The new feed has four matches. Ids 9 and 7 share a competition, 5 sits in a second competition of the same area, and 8 is in another area. The ids are deliberately not ascending, so sorting by id would give 5, 7, 8, 9 and fail, while feed order gives 9, 7, 5, 8. Three of them also carry a status: 9 is played with extra-time scores, 7 is cancelled, and 8 is 'Abandoned'. The expected results are AFTER_EXTRA_TIME, CANCELLED and UNKNOWN, the same answers the single-match cases expect for those inputs.

That expectation rests on the list converter handing each match to the match converter it is built with, and appending results as it goes. Both are probably true, given that it receives the converter through its factory, but the order check should be confirmed by running it. If it fails, that deserves a look at the walk before anyone relaxes the assertion.

Two cases now parse a whole feed, so the TypeToken boilerplate would be repeated. I move it into a small private helper beside convert, and keep the list converter in a field built from the same converter instance. The field has to be declared after converter, because Java initialises instance fields in textual order and the factory call needs a converter that already exists. The empty-wrapper check calls that field directly with new ResponseWrapper<>(), so it still exercises a wrapper built by its constructor and not one parsed from JSON.

Empty input gets its own case as well, because a wrapper with no data is a different situation from a feed with holes in it. Its expectation remains a size of 0. All the present inputs and expected values survive; only the grouping and the names change around them, and the converters themselves need nothing.

@@ -35,21 +35,38 @@
     private final CrashlyticsExceptionLogger logger = new CrashlyticsExceptionLogger();
     private final FootballMatchConverter converter =
             FootballMatchConverter_Factory.newInstance(new DateFormatter.DefaultImplementation(logger), logger);
+    private final FootballMatchesConverter matchesConverter =
+            FootballMatchesConverter_Factory.newInstance(converter);
 
     private MatchContent convert(String json) {
         return converter.convert(new Gson().fromJson(json, Match.class), null, null, null, null, null);
     }
 
+    /** Parses a whole feed, wrapper included, and walks it with the list converter. */
+    private List<MatchContent> convertFeed(String json) {
+        ResponseWrapper<DataMatchesList> feed = new Gson().fromJson(json,
+                new TypeToken<ResponseWrapper<DataMatchesList>>() { }.getType());
+        return matchesConverter.convert(feed);
+    }
+
     @Test
-    public void statusFollowsTheFeedStatusPenaltiesBeforeExtraTimeAndThePeriodOfALiveMatch() {
+    public void aPlayedMatchTakesItsStatusFromPenaltiesBeforeExtraTime() {
         // For a played match, a penalty score takes precedence over an extra-time score: 1-1 after
         // extra time with 4-3 on penalties gives AFTER_PENALTY_SHOOTOUT. Extra-time scores alone
         // give AFTER_EXTRA_TIME.
         assertEquals(MatchStatus.AFTER_PENALTY_SHOOTOUT, convert("{status:'Played',ets_A:1,ets_B:1,ps_A:4,ps_B:3}").matchStatus);
         assertEquals(MatchStatus.AFTER_EXTRA_TIME, convert("{status:'Played',ets_A:2,ets_B:1}").matchStatus);
+    }
+
+    @Test
+    public void aLiveMatchTakesItsStatusFromThePeriod() {
         // For a playing match, the period text chooses the status.
         assertEquals(MatchStatus.HALF_TIME, convert("{status:'Playing',period:'Half Time'}").matchStatus);
         assertEquals(MatchStatus.PENALTY_SHOOTOUT, convert("{status:'Playing',period:'Penalty Shootout'}").matchStatus);
+    }
+
+    @Test
+    public void aCancelledMatchIsCancelledAndAnUnmappedFeedStatusIsUnknown() {
         assertEquals(MatchStatus.CANCELLED, convert("{status:'Cancelled'}").matchStatus);
         // A feed status with no mapping falls back to UNKNOWN.
         assertEquals(MatchStatus.UNKNOWN, convert("{status:'Abandoned'}").matchStatus);
@@ -62,6 +79,10 @@
         MatchContent match = convert("{status:'Playing',period:'Second Half',second:2730,second_extra:150}");
         assertEquals("44", match.minutes);
         assertEquals("3", match.extraMinutes);
+    }
+
+    @Test
+    public void aFeedMinuteWithoutExtraSecondsLeavesTheExtraMinutesEmpty() {
         // A feed minute with no extra seconds leaves extraMinutes as an empty string, not "0".
         assertEquals("", convert("{status:'Playing',minute:90}").extraMinutes);
     }
@@ -79,28 +100,60 @@
     }
 
     @Test
+    public void theMainRefereeComesFirstEvenWhenTheFeedNamesTheVarFirst() {
+        // The feed order is the reverse of the expected order, so the two cannot be confused.
+        List<MatchReferee> referees = convert("{var_referee:[{mid:'v1',name:'Var',type:'var'}],"
+                + "referees:[{mid:'r1',name:'Main',type:'referee',nationality_id:90}]}").referees;
+        assertEquals(2, referees.size());
+        assertEquals(new MatchReferee("r1", "Main", "referee", 90), referees.get(0));
+        assertEquals(new MatchReferee("v1", "Var", "var", 0), referees.get(1));
+    }
+
+    @Test
     public void theAggregateScoreIsKeptOnlyForATieWhoseFirstLegIsKnown() {
         // The first tie carries match_id_leg1 and the first-leg scores. The second has only the
         // aggregate scores, so its flag stays false.
         assertTrue(convert("{fts_A:1,fts_B:0,aggr:{match_id_leg1:5,score_A:3,score_B:2,score_A_leg1:2,score_B_leg1:2}}")
                 .matchScore.isAggregateScore());
         assertFalse(convert("{fts_A:1,fts_B:0,aggr:{score_A:3,score_B:2}}").matchScore.isAggregateScore());
+        // A match outside any tie has no aggr object at all.
+        assertFalse(convert("{fts_A:1,fts_B:0}").matchScore.isAggregateScore());
     }
 
     @Test
-    public void theListSkipsMissingAreasCompetitionsAndMatchesAndAnEmptyFeedGivesNoMatches() {
-        FootballMatchesConverter matches = FootballMatchesConverter_Factory.newInstance(converter);
+    public void theListSkipsMissingAreasCompetitionsAndMatches() {
         // The input holds a null area, an area whose competitions include a null and a competition
         // with a null match, and an area with only an id. Only match 7 comes through.
-        ResponseWrapper<DataMatchesList> feed = new Gson().fromJson(
-                "{data:{areas:[null,{competitions:[null,{matches:[null,{id:7}]}]},{id:3}]}}",
-                new TypeToken<ResponseWrapper<DataMatchesList>>() { }.getType());
-        List<MatchContent> list = matches.convert(feed);
+        List<MatchContent> list = convertFeed(
+                "{data:{areas:[null,{competitions:[null,{matches:[null,{id:7}]}]},{id:3}]}}");
         assertEquals(1, list.size());
         assertEquals("7", list.get(0).matchId);
         // A match without a date gets an empty dateCached string, not null.
         assertEquals("", list.get(0).dateCached);
+    }
+
+    @Test
+    public void theListKeepsFeedOrderAndGivesEachMatchItsOwnStatus() {
+        // Matches 9 and 7 share a competition, 5 is in the next competition of the same area and 8
+        // is in another area. The ids are not ascending, so sorting by id would show.
+        List<MatchContent> list = convertFeed("{data:{areas:[{competitions:["
+                + "{matches:[{id:9,status:'Played',ets_A:2,ets_B:1},{id:7,status:'Cancelled'}]},"
+                + "{matches:[{id:5}]}]},"
+                + "{competitions:[{matches:[{id:8,status:'Abandoned'}]}]}]}}");
+        assertEquals(4, list.size());
+        assertEquals("9", list.get(0).matchId);
+        assertEquals("7", list.get(1).matchId);
+        assertEquals("5", list.get(2).matchId);
+        assertEquals("8", list.get(3).matchId);
+        // The statuses are the ones the same matches get when converted alone.
+        assertEquals(MatchStatus.AFTER_EXTRA_TIME, list.get(0).matchStatus);
+        assertEquals(MatchStatus.CANCELLED, list.get(1).matchStatus);
+        assertEquals(MatchStatus.UNKNOWN, list.get(3).matchStatus);
+    }
+
+    @Test
+    public void anEmptyFeedGivesNoMatches() {
         // A wrapper with no data gives an empty list instead of failing.
-        assertEquals(0, matches.convert(new ResponseWrapper<>()).size());
+        assertEquals(0, matchesConverter.convert(new ResponseWrapper<>()).size());
     }
 }
